Some of the view test's checks that a press misses pass even when the press does nothing. After b is hidden, the press on it starts with nothing selected, so "b is not selected" holds even if the press never reaches the canvas. The press on empty space only ever clears a selected node, never a selected edge. Each miss should start from a real selection, so the test proves the press was handled.

The test drives the canvas only through posted presses, and some positive checks have a matching negative one. A negative check only means something if it could fail. For the hidden node, the sequence runs like this: the press at 120,150 clears everything, then b's realizer is made invisible, then a press at 220,20 is followed by assertFalse(graph.isNodeSelected(b)). Nothing was selected before that press. So the assertion holds whether the canvas treats 220,20 as empty space or the event never arrives. If hit testing ignored visibility, the check would catch it. If the press were dropped or swallowed, it would not, and the rest of the block would still look plausible.

The empty-space press has a similar gap. Its comment says it clears both selections. At that point only node a is selected, because the earlier press at 20,20 already asserted that the edge ab was deselected. So the "|| graph.selectedEdges().ok()" half is vacuous there. A miss that cleared nodes but left a selected edge would go unnoticed.

The fix is to begin every miss from a known non-empty selection. For empty space, I keep the existing press from a selected a. Then I select ab with a press at 120,20, which the test already shows hits the edge, and press at 120,150 again. Now the edge must be deselected and both selections must be empty.

For the hidden node, I press 20,20 first and assert a is selected. Then the press on hidden b must leave b unselected and also deselect a. After switching on hitTestInvisibleElements, I reselect a the same way. The press at 220,20 must then select b and drop a, so the positive case also shows the selection moved rather than accumulated. I could reorder the earlier presses instead, but explicit setup presses next to each check keep each block self-contained.

One edge case matters. With b hidden, the edge a-b may still be drawn towards b's centre and might be hittable at 220,20. I do not know which way that goes, so I deliberately do not assert the edge selection after the hidden press. "a is no longer selected" already shows the press was processed, whether it hit nothing or the edge. The press at 20,20 should still hit a, since a stays visible and 20,20 lies inside it (0 to 40 on both axes).

Concretely, take the hidden block. Today, if the canvas ignored posted events after some point, press(view, 220, 20) would leave the selection empty, and assertFalse(isNodeSelected(b)) would pass. With the new lines, a is selected beforehand, so the same dropped event leaves a selected and assertFalse(graph.isNodeSelected(a)) fails. For the empty-space case, the sequence press(120,20) then press(120,150) must end with graph.isEdgeSelected(ab) false. Today no press ever clears an edge through empty space.

@@ -94,17 +94,32 @@
         press(view, 20, 20);
         assertTrue(graph.isNodeSelected(a));
         assertFalse(graph.isEdgeSelected(ab));
-        // 120,150 lies below every element, so the press clears both selections.
+        // 120,150 lies below every element, so the press clears the selected node a.
         press(view, 120, 150);
         assertFalse(graph.selectedNodes().ok() || graph.selectedEdges().ok());
+        // The same miss must clear a selected edge too; ab was already deselected above, so select
+        // it again first.
+        press(view, 120, 20);
+        assertTrue(graph.isEdgeSelected(ab));
+        press(view, 120, 150);
+        assertFalse(graph.isEdgeSelected(ab));
+        assertFalse(graph.selectedNodes().ok() || graph.selectedEdges().ok());
 
-        // a hidden node is not hit unless the view asks for hidden elements
+        // a hidden node is not hit unless the view asks for hidden elements. a is selected first,
+        // so the press on hidden b must be seen to deselect a; with nothing selected beforehand, a
+        // press that never reached the canvas would pass as well.
         graph.getRealizer(b).setVisible(false);
+        press(view, 20, 20);
+        assertTrue(graph.isNodeSelected(a));
         press(view, 220, 20);
         assertFalse(graph.isNodeSelected(b));
+        assertFalse(graph.isNodeSelected(a));
         view.putClientProperty("Graph2DView.hitTestInvisibleElements", Boolean.TRUE);
+        press(view, 20, 20);
+        assertTrue(graph.isNodeSelected(a));
         press(view, 220, 20);
         assertTrue(graph.isNodeSelected(b));
+        assertFalse(graph.isNodeSelected(a));
     }
 
     @Test
